The properties helper can change one key per call and cannot delete keys at all. Each call loads and rewrites the whole file. Writing several related keys therefore means several full rewrites, and a bad value partway through leaves the file half updated. The only way to "clear" a key is to store an empty string, so `getProperty` returns "" instead of null.

We want two things. Several keys should be written together in one load and one rewrite. Keys should be removable, so that a later lookup returns null. Single-key writes must behave exactly as they do today.

Today `setProperty(filePath, encoding, key, value)` does everything itself. It builds a fresh `Properties`, loads the file if it exists, and calls `properties.setProperty(key, value)`. It then opens a `FileOutputStream` on the path and stores the whole set with an empty comment. The whole file is replaced on every call. Nothing else in the class writes, and there is no operation that takes a key out of the file.

The first gap is in how callers use this. Configuration usually comes in groups, and a caller that wants to record a city and a mode calls `setProperty` twice. That is two loads and two full rewrites. If the second value turns out to be null, `Properties` throws `NullPointerException` after the first rewrite has already happened. The file is then left with only half of the intended change.

The second gap is that removal is impossible. Passing null as the value is not a way out, because that throws. Storing an empty string keeps the key, so a file holding city=成都 that is "cleared" with setProperty(path, "city", "") then gives "" from `getProperty(path, "city")`, not null. `loadMap` also still reports the key with an empty value. Callers who test for null to mean "not configured" are misled.

I want the load, change and store cycle in one private helper. It takes a map of keys to set and a collection of keys to remove, and the public methods become thin entry points over it. The existing `setProperty` passes `Collections.singletonMap(key, value)` and an empty list. A new `setProperties` passes the caller's map. A new `removeProperty` passes an empty map and a singleton list, and `removeProperties` passes the caller's collection. `setProperties` has a utf-8 overload alongside the one that takes an encoding, as the rest of the class does, while `removeProperty` comes only in utf-8 and `removeProperties` only with an encoding.

I considered a second, smaller option. `setProperties` could loop over `setProperty`, and a removal method could copy the load and store code. The loop does not fix either problem, because it still rewrites once per key and can still leave a partial update. Copying the read and write block a third time would also mean the comment about missing directories and the `IOException | IllegalArgumentException` handling live in several places. One helper keeps that behaviour in one spot.

The existing single-key path must not change, so I checked how the helper treats it. `singletonMap` accepts a null key and a null value. Iterating it hands them to `properties.setProperty` exactly where the old code did: after the load and before the output stream is opened. A null key or value therefore still throws `NullPointerException` out of `setProperty`, and the file is still untouched. The map is never empty for this path, so the file is always rewritten, as before. The caught exception types and the empty `store` comment stay the same. A file that fails to load still goes to the catch block before anything is written.

For the batch, every entry is applied to the loaded `Properties` before the file is opened for writing. A null anywhere in the map therefore aborts the whole batch with the file unchanged, which is the atomicity the task asks for at this level. Because `store` writes its header once per rewrite, a batch of keys costs one load and one store.

Removal needs a decision the single-key writer never faced: what if there is nothing to remove? I track whether any `properties.remove(key)` actually returned a previous value. If no keys were set and nothing was removed, the helper returns without opening the output stream. A missing file is then not created just because someone removed a key that was never there, and an unchanged file keeps its timestamp. The same rule means `setProperties` with an empty map does not touch the disk. That seems right, and I state it in the doc comment. A null key among the removals throws `NullPointerException` from `remove` if the file loaded, the same way a null key does on the write side. The class header comment currently says only `setProperty` reads and rewrites the file, so it needs to name the new entry points too. The comment about null keys and values moves into the helper, with the note that the throw happens before writing.

As an example, take a file holding city=成都 and mode=1. With the present lines, wanting city=重庆 and mode=2 takes two `setProperty` calls and two rewrites. If mode were null, the file would be left with city=重庆 and mode=1. With the new lines, setProperties(path, map of city→重庆 and mode→2) rewrites once and ends with both. A null for mode throws, and the file still reads city=成都 and mode=1.

A second example: removeProperty(path, "city") on the same file rewrites it with only mode=1. After that, `getProperty(path, "city")` returns null and `loadMap` returns just mode→1. Calling removeProperty(path, "none") finds nothing, so the file is not rewritten, and on a path with no file no file appears.

The imports grow by `Collection`, `Collections` and `Map`. `Map.Entry` is used to walk the values. I use explicit type witnesses such as `Collections.<String>emptyList()` rather than lambdas, to stay within the Java level the class already targets. The try-with-resources and multi-catch already in the class set that baseline.

Tests should pin down the following. The existing sequence still passes unchanged: two `setProperty` calls, then `getProperty` and `loadMap`. A batch of two keys lands in one call. A batch containing a null value throws and leaves the earlier contents intact. Removing an existing key makes `getProperty` return null and drops it from `loadMap`. Removing an absent key, or removing from a path with no file, does not create or modify the file. `setProperty` on a path whose directory is missing should still just print the `IOException`, as it does now.

@@ -2,7 +2,8 @@
  * Reads and writes java.util.Properties files through a reader or writer in a chosen charset,
  * utf-8 by default. loadProperties is the read path that getProperty and loadMap build on, so a
  * missing directory, a missing file or a read error gives an empty result rather than an
- * exception. setProperty reads and rewrites the file itself.
+ * exception. setProperty, setProperties, removeProperty and removeProperties read and rewrite the
+ * file themselves, with one load and at most one rewrite per call.
  */
 package com.didi.sdk.tools.utils;
 
@@ -12,8 +13,11 @@
 import java.io.IOException;
 import java.io.InputStreamReader;
 import java.io.OutputStreamWriter;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.Enumeration;
 import java.util.HashMap;
+import java.util.Map;
 import java.util.Properties;
 
 /**
@@ -73,26 +77,34 @@
      * survive, but comments and key order do not. A file that cannot be read is left as it is.
      */
     public static void setProperty(String filePath, String encoding, String key, String value) {
-        try {
-            Properties properties = new Properties();
-            File file = new File(filePath);
-            if (file.exists()) {
-                try (InputStreamReader isr = new InputStreamReader(new FileInputStream(file), encoding)) {
-                    properties.load(isr);
-                }
-            }
-            // A null key or value makes Properties throw NullPointerException, which is not caught
-            // here.
-            properties.setProperty(key, value);
-            // FileOutputStream creates a missing file, but it fails with an IOException, caught
-            // below, when the directory does not exist. store writes an empty comment line and a
-            // timestamp line above the keys.
-            try (OutputStreamWriter oFile = new OutputStreamWriter(new FileOutputStream(filePath), encoding)) {
-                properties.store(oFile, "");
-            }
-        } catch (IOException | IllegalArgumentException e) {
-            e.printStackTrace();
-        }
+        // singletonMap keeps a null key or value, so Properties still throws NullPointerException.
+        updateProperties(filePath, encoding, Collections.singletonMap(key, value),
+                Collections.<String>emptyList());
+    }
+
+    public static void setProperties(String filePath, Map<String, String> values) {
+        setProperties(filePath, "utf-8", values);
+    }
+
+    /**
+     * Like setProperty, but every entry of values is written with one load and one rewrite of the
+     * file. A null key or value throws NullPointerException before anything is written, so the
+     * file keeps its old contents. An empty map leaves the file untouched.
+     */
+    public static void setProperties(String filePath, String encoding, Map<String, String> values) {
+        updateProperties(filePath, encoding, values, Collections.<String>emptyList());
+    }
+
+    public static void removeProperty(String filePath, String key) {
+        removeProperties(filePath, "utf-8", Collections.singletonList(key));
+    }
+
+    /**
+     * Removes the given keys and rewrites the file, so getProperty returns null for them. A
+     * missing file is not created, and a file that holds none of the keys is not rewritten.
+     */
+    public static void removeProperties(String filePath, String encoding, Collection<String> keys) {
+        updateProperties(filePath, encoding, Collections.<String, String>emptyMap(), keys);
     }
 
     public static HashMap<String, String> loadMap(String filePath) {
@@ -113,4 +125,38 @@
 
         return map;
     }
+
+    private static void updateProperties(String filePath, String encoding, Map<String, String> values,
+            Collection<String> removals) {
+        try {
+            Properties properties = new Properties();
+            File file = new File(filePath);
+            if (file.exists()) {
+                try (InputStreamReader isr = new InputStreamReader(new FileInputStream(file), encoding)) {
+                    properties.load(isr);
+                }
+            }
+            // A null key or value makes Properties throw NullPointerException, which is not caught
+            // here. It is thrown before the file is opened for writing, so the file stays as it is.
+            for (Map.Entry<String, String> entry : values.entrySet()) {
+                properties.setProperty(entry.getKey(), entry.getValue());
+            }
+            boolean removed = false;
+            for (String key : removals) {
+                removed |= properties.remove(key) != null;
+            }
+            // Nothing to set and nothing actually removed: leave the file, or its absence, alone.
+            if (values.isEmpty() && !removed) {
+                return;
+            }
+            // FileOutputStream creates a missing file, but it fails with an IOException, caught
+            // below, when the directory does not exist. store writes an empty comment line and a
+            // timestamp line above the keys.
+            try (OutputStreamWriter oFile = new OutputStreamWriter(new FileOutputStream(filePath), encoding)) {
+                properties.store(oFile, "");
+            }
+        } catch (IOException | IllegalArgumentException e) {
+            e.printStackTrace();
+        }
+    }
 }
